The student search screen can show and open the wrong people. When the progress dialog is dismissed and another keyword is searched before the first reply comes back, whichever reply arrives last wins. A slow, older search can therefore replace newer results, or show a network error for a search nobody is waiting on. The worker thread also swaps the result list while the screen still shows the old one, so a tap in that window can open the wrong student or crash. Only the latest search should affect the screen, and a tap should always open the row that was tapped.

Today `query` starts a new thread for every keyboard search. That thread assigns the parsed `QueryPerson` list straight into the `list` field and then posts message 1. The handler then builds a `PersonAdapter` from `list` and shows it. `onItemClick` reads `list.get(position)` to find the id it passes to `WelDoActivity`. So `list` is shared by three parties: the worker writes it, and the handler and the click listener read it, with nothing tying a write to the adapter that is actually on screen.

This causes two distinct problems. The first is the gap between the worker's assignment and the handler running. During that gap the ListView still holds the adapter built from the previous results, while `list` already points at the new ones. A tap in that gap resolves its position against the wrong list. Suppose the old adapter shows three people and the new list holds one, and the user taps the third row. `list.get(2)` then throws IndexOutOfBoundsException. A tap on the first row quietly opens the new first person instead of the one displayed.

The second problem is ordering between searches. Nothing marks which search a reply belongs to. Say the user searches "zhang", cancels the progress dialog and searches "li", and the "li" reply arrives first. It is shown, and then the "zhang" reply overwrites both `list` and the adapter. The screen now shows zhang's results under a box that says "li". If the superseded request fails instead, its -1 message hides the progress dialog that belongs to the live search and shows "网络访问失败" for a search the user has abandoned.

I want one rule for both problems. `list` changes only on the UI thread, in the same step that installs the adapter built from it, and only replies of the latest search are acted on. The parsed results can travel inside the message. `Message` has an `obj` slot and two int args, and `Handler.obtainMessage(what, arg1, arg2, obj)` fills them in one call. The worker keeps its parsed list in a local variable and sends it as `obj`, so it never touches the field. The handler casts `msg.obj` back to `List<QueryPerson>` and assigns `list` right before the existing code builds the adapter. Because the cast is unchecked, the handler method gets `@SuppressWarnings("unchecked")`.

To recognise stale replies I number the searches. A new int field, `querySeq`, is incremented in `query` on the UI thread, and the number is captured as a final local that the runnable can read. Every message the worker sends, success or failure, carries that number in `arg1`. The handler compares `arg1` with the current `querySeq` and returns at once on a mismatch. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. I keep the message codes -1 and 1 as they are, so the meaning of `what` does not change.

I considered two other fixes. One is keeping a reference to the running thread and interrupting it. But `HttpClientUtil.getJsonByGet` is a blocking call that probably ignores interrupts, and the reply would still be posted. Another is making `list` volatile or synchronising on it. That would only fix visibility. It would not stop an older reply from winning or close the gap before the adapter is replaced. Tagging each reply and moving the assignment to the UI thread handles both problems with very little code.

On the edge cases: a dropped stale reply must not call `hideProgressDialog`, because the dialog on screen (if any) belongs to the newer search, whose own reply will hide it. A failure of the latest search still hides the dialog and shows the same error text. It leaves `list` and the adapter untouched, as the present code also does, since the exception is thrown before any assignment. An empty result still hides the list and shows `txt`. `list` then becomes the empty list while the hidden ListView keeps its old adapter, which cannot be tapped while hidden. The `list.size() == 0` check and everything after it stay as they are.

A single search now behaves exactly as before. Searching "wang" with one reply of two people yields message 1 with seq 1. The handler finds `arg1 == querySeq`, stores the two-element list, and shows two rows. Tapping row 0 opens that person with searchtype "1" as before. With "zhang" as seq 1 and "li" as seq 2, where li's reply arrives first, the present code ends up showing zhang's people. The new code shows li's people and discards zhang's reply because 1 is not 2.

Some comments have to follow these rules. The field comment on `list` says the worker thread writes it, which will no longer be true. The handler's comment says `list` is read on success, and now the results come from `obj`. The comment on the -1 branch in the worker stays accurate. The comment explaining the `TypeToken` still applies to the local variable.

A test driven through the existing `search(String key)` helper in the stats tests should pin down a few things. Two searches whose replies arrive in reverse order should leave the adapter holding the later keyword's results. A failed reply of a superseded search should show no error message. A tap after a completed search should always use an id from the list the adapter was built from.

@@ -46,10 +46,17 @@
 	private TextView txt;
 
 	/**
-	 * The worker thread writes this before posting message 1, and the handler and onItemClick read
-	 * it. It stays null until a search succeeds.
+	 * The results behind the adapter on screen. Only the handler assigns it, on the UI thread and
+	 * together with the adapter, so onItemClick always reads the list that is shown. It stays null
+	 * until a search succeeds.
 	 */
 	private List<QueryPerson> list;
+
+	/**
+	 * Number of the latest search, counted on the UI thread. Every reply carries the number of its
+	 * search in arg1, and the handler drops replies of searches that a newer one has replaced.
+	 */
+	private int querySeq;
 
 	private Gson gson = new Gson();
 
@@ -114,6 +121,7 @@
 	}
 
 	private void query(final String key) {
+		final int seq = ++querySeq;
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
@@ -126,35 +134,46 @@
 
 					if (s == null) {
 						// -1 marks a failed request. The handler then shows the network error.
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(-1, seq, 0).sendToTarget();
 					} else {
 						JSONArray array = s.getJSONArray("data");
 						// TypeToken carries the generic List<QueryPerson> type that Gson needs,
 						// because a plain class literal would lose the element type.
-						list = gson.fromJson(array.toString(),
+						List<QueryPerson> result = gson.fromJson(array.toString(),
 								new TypeToken<List<QueryPerson>>() {
 								}.getType());
-						handler.sendEmptyMessage(1);
+						// The results travel in the message, so list is only assigned on the UI
+						// thread.
+						handler.obtainMessage(1, seq, 0, result).sendToTarget();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, seq, 0).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Any value other than -1 is treated as success, and list is then read.
+			// A reply of a search that a newer one has replaced is dropped, so it shows neither
+			// stale results nor an error. The newer search hides the progress dialog when its own
+			// reply arrives.
+			if (msg.arg1 != querySeq) {
+				return;
+			}
+			// Any value other than -1 is treated as success, and the results in obj are then
+			// shown.
 			if (msg.what == -1) {
 				hideProgressDialog();
 				showMessage("网络访问失败");
 			} else {
+				list = (List<QueryPerson>) msg.obj;
 				// An empty result hides the list and shows txt as the empty-state view.
 				if (list.size() == 0) {
 					mListView.setVisibility(View.GONE);
